Country detection comes back empty far too often. On tablets without a SIM, on phones in airplane mode, or when the telephony service is missing, both the SIM country and the network country are empty. The lookup then returns an empty string, and registration starts with no region at all. The remote config default is only applied when an exception happens.

The lookup should keep preferring SIM and then network. When neither gives a usable country, it should try the device locale's region, and as a last resort use the same remote config default. Any result it returns should be a clean two-letter upper-case code.

Today `GetDefaultCountryData` asks the `TelephonyManager` for the SIM country unless the phone is CDMA. If that is empty it asks for the network country. Each value is upper-cased with `toUpperCase()`. When the service is null, or both values are empty, the method returns an empty string. The method's own comment states this outright. The remote config default from `RemoteConfig_Firebase.Get_Registration_DefaultCountryCode` is reached only from the `catch` block. So a failure gets a sensible default, but a perfectly healthy device that simply has no SIM gets nothing. The shared-preferences code stores the result as the user's region, so an empty string probably ends up as the initial region on the phone number screen.

The feature I want is a longer, ordered chain of sources: SIM, then network, then the device locale's region, then the remote default. The first two steps keep their current order and the CDMA rule. The locale step sits inside the `try`, after the telephony block. That means it also runs when `tm` is null, which is exactly the missing-service case the old comment describes. `Locale.getDefault().getCountry()` is standard library and needs no permission, and it is usually set even on Wi-Fi-only devices. For that I add an import of `java.util.Locale`.

The remote default step goes after the `try`/`catch`, just before the "Finished" log line. I put it there instead of inside the `try` because the `catch` already calls the same method unguarded. Keeping my call outside the `try` preserves that: an exception from the remote config still propagates exactly as it can today, and is not caught and retried.

After an exception, the `catch` sets the default. The new step then only fires if that default is itself empty, in which case it calls the same getter again and gets the same value. That is harmless. I am not changing the `catch` block, so its logging and its choice of default stay as they are.

The locale source brings a wrinkle the telephony values never had. A locale region is not always a two-letter ISO code. For example, `es_419` has the UN M.49 region "419", and many locales have no region at all. I therefore run every source through a small private normalizer. It maps null to an empty string, trims, and upper-cases with `Locale.US`. It accepts only exactly two ASCII letters A to Z and returns an empty string otherwise, so the chain moves on to the next source.

Using `Locale.US` for upper-casing also removes a quiet hazard in the current lines. `toUpperCase()` with the default locale turns "in" into "İN" (dotted capital I) when the device language is Turkish. With the new normalizer, an Indian SIM on a Turkish-language phone yields "IN" instead of "İN". Under the old lines that lowercase "in" would have come back as a string that matches no country code table.

Routing the telephony values through the same normalizer changes two small things, and I accept both because they serve the same goal. First, a null from `getSimCountryIso()` used to throw a `NullPointerException`, which jumped straight to the remote default. Now it simply falls through to the network country and then the locale. That is a more accurate answer than a configured default. Second, a SIM or network value that is not two letters is now ignored instead of being returned as is. Real telephony values are two-letter codes, so this should practically never trigger.

I considered adding a separate method or a boolean flag, so that existing callers keep the empty result. That does not fit. The only caller wants a region for registration, and an empty one is the gap itself. A flag would leave every call site to opt in, and the comment-documented empty result is the behaviour I mean to retire. The remote default value itself is not normalized. It comes from configuration the team controls, and it is returned untouched exactly as the `catch` path does today.

Two examples show the difference. Take a Wi-Fi tablet whose SIM and network country are both empty, with locale en_GB. Today it returns "". With the change, the locale step logs "GetDefaultCountryData 3" and returns "GB". Take the same tablet with locale es_419. "419" fails the two-letter check, so the remote default step logs "GetDefaultCountryData 4" and returns whatever the remote config holds. Today that device also gets "". A phone with a normal SIM reporting "us" returns "US" both before and after the change, without reaching the new steps.

Besides the code, comments have to change. The file header says country lookup errors are replaced by the remote default. It must now also mention the locale source, and that the default applies when no source yields anything. The inline comment claiming the result is empty when both values are empty or the service is missing becomes false and must be rewritten. I also add a short Javadoc on the method describing the order, and one on the normalizer stating what it accepts.

A test should pin down several cases. The order matters: a non-empty SIM value must win over the network and the locale. A CDMA phone must still skip the SIM. A null or one-letter SIM value must fall through. A locale with region "419" or no region must reach the remote default. With the default locale set to Turkish, "in" must come back as "IN". Finally, the exception path must still return the remote default.

@@ -1,9 +1,9 @@
 /*
  * Static queries about the device: network connectivity, the local time zone offset in hours, a
- * country code from the SIM or the network, and whether a hardware menu key exists. Failures are
- * caught inside. Connectivity errors are reported to Raygun. Country lookup errors are logged and
- * replaced by a remote config default. Callers therefore get a plain value rather than an
- * exception.
+ * country code from the SIM, the network or the device locale, and whether a hardware menu key
+ * exists. Failures are caught inside. Connectivity errors are reported to Raygun. Country lookup
+ * errors are logged and replaced by a remote config default, and the same default is used when no
+ * source yields a country. Callers therefore get a plain value rather than an exception.
  */
 package com.melrador.helpers;
 
@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceUtils {
@@ -58,6 +59,10 @@
         return fMyTimeZoneHours;
     }
 
+    /**
+     * Returns a two letter upper case country code, trying the SIM (skipped on CDMA phones), then
+     * the network, then the region of the device locale, and finally the remote config default.
+     */
     public static String GetDefaultCountryData(Context context) {
         Logger.i(TAG, "GetDefaultCountryData Started");
         String countrydata = "";
@@ -68,22 +73,54 @@
                 // CDMA phones skip the SIM lookup and go straight to the network country below.
                 if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                     Logger.i(TAG, "GetDefaultCountryData 1");
-                    countrydata = tm.getSimCountryIso().toUpperCase();
+                    countrydata = NormalizeCountryCode(tm.getSimCountryIso());
                 }
-                // An empty SIM result falls back to the network country, so the result is empty
-                // when both are empty or when the service is missing.
+                // An empty or malformed SIM result falls back to the network country.
                 if (TextUtils.isEmpty(countrydata)) {
                     Logger.i(TAG, "GetDefaultCountryData 2");
-                    countrydata = tm.getNetworkCountryIso().toUpperCase();
+                    countrydata = NormalizeCountryCode(tm.getNetworkCountryIso());
                 }
+            }
+            // Devices without a SIM, phones in airplane mode and a missing telephony service give
+            // no telephony country, so the region of the device locale is tried next.
+            if (TextUtils.isEmpty(countrydata)) {
+                Logger.i(TAG, "GetDefaultCountryData 3");
+                countrydata = NormalizeCountryCode(Locale.getDefault().getCountry());
             }
         }
         catch (Exception ex) {
             Logger.e(TAG, "GetDefaultCountryData Failed", ex);
             countrydata = RemoteConfig_Firebase.Get_Registration_DefaultCountryCode(context);
         }
+        // When no source yields a country, the remote config default is used, as after a failure.
+        if (TextUtils.isEmpty(countrydata)) {
+            Logger.i(TAG, "GetDefaultCountryData 4");
+            countrydata = RemoteConfig_Firebase.Get_Registration_DefaultCountryCode(context);
+        }
         Logger.i(TAG, "GetDefaultCountryData Finished, countrydata = " + countrydata);
         return countrydata;
+    }
+
+    /**
+     * Returns the value as an upper case two letter code, or an empty string when it is null or
+     * not made of exactly two ASCII letters, such as the numeric locale region "419". Upper casing
+     * uses Locale.US so that a Turkish default locale does not turn "in" into a dotted capital I.
+     */
+    private static String NormalizeCountryCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        String code = value.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return code;
     }
 
     /**
